Branch availability is hard to maintain. `canOrderWithOrderType` spells out the same open/online rules separately for curb-side, delivery, collection and catering, and `checkBranchStatus` parses the branch metadata again with its own copy of the logic. A change to one rule has to be repeated in several places, and a missed copy would make order types disagree without any error. The rules should be stated once and the parameter names for each order type kept together, so that supporting another order type is a small, obvious change. Every answer callers get today must stay the same.

`canOrderWithOrderType` answers a question about a single order type, but it starts by declaring sixteen booleans, four each for curb-side, collection, catering and delivery. It fills them from `locationMetaDatas` and then uses only the four that belong to the requested `orderType`. The other twelve are noise for that call, yet anyone reading the function has to check them all to be sure that none is wired to the wrong parameter name.

The rules are repeated as well. Each branch of `when (orderType)` computes the same four results: now is open and online for ASAP, later is open and online for pre-ordering, available is either of those, and closed is neither open flag. Only the variable names differ. The comment explaining why closed ignores the online flags sits in the curb-side branch alone, so a reader of the delivery branch doesn't get the explanation.

The local names make this harder to follow. `isModeAuto` holds the "NOW" answer, `isBranchOpen` holds the "LATER" answer and `isBranchOnline` holds the "AVAILABLE" answer. In `checkBranchStatus` the name `isBranchOpen` is used for "OPEN", which is the ASAP case, and `isBranchOnline` is used for "PREORDER". The same identifier therefore means two different things in two functions that answer closely related questions, and this is an easy way to introduce a mistake.

What really varies between the order types, and between an order type and the branch as a whole, is a set of four metadata parameter names. Everything after that is the same calculation. So I separate the two: `OpeningParams` holds the four names, and `OpeningState` takes four booleans and derives `canOrderNow`, `canPreOrder`, `isAvailable` and `isClosed`. The explanation of the closed rule moves next to `isClosed`, where it covers every order type.

The names could also be composed, because they follow a pattern such as `nowDeliveryOpenForASAP` and `deliveryOnlineForASAP`. I decide against that. A composed name can't be found by searching for the text that appears in the metadata, and the first order type that breaks the pattern would need a special case. `ORDER_TYPE_PARAMS` with every name written in full is longer, but it can be checked by eye and searched.

`readOpeningState` is the one place that walks the metadata. It has to keep two details of the present loops. `toBoolean` accepts only the text "true", ignoring case, so any other value counts as false. A repeated parameter name keeps the value of its last entry, because each match overwrites the previous one. A lookup with `firstOrNull` per name would be shorter, but it would silently change the second detail, so I keep a loop that assigns on every match. A name that never appears leaves its flag false, as it does now.

Take a branch that is active with an active COLLECTION service, where `nowCollectionOpenForASAP` is "true", `collectionOnlineForASAP` is "false", and both collection pre-ordering parameters are "true". Today `isModeAuto` is false and `isBranchOpen` is true, so "NOW" gives false, "LATER" gives true, "AVAILABLE" gives true and "CLOSE" gives false. With the shared calculation, `canOrderNow` is false, `canPreOrder` is true, `isAvailable` is true and `isClosed` is false, so the four answers are identical.

The guard in front of the calculation also simplifies. When the branch is inactive, the service is missing or `orderType` is null, the present code runs a `when` over `timeType` in which every branch is false. A plain `return false` says the same thing. It matters that "CLOSE" is false there too, since a reader might expect a disabled branch to count as closed. I keep that result, because callers may depend on it.

An order type outside the four known ones currently falls through `when (orderType)` with all results still at their initial false. With the table, a missing entry returns false straight away, which gives the same outcome for every `timeType`. The null check on `orderType` stays in front of the lookup, so the key is a non-null string by then.

`checkBranchStatus` needs a little more care, because its `if`/`else if` chain gives the statuses a priority. With all four branch flags true, the first condition wins: "OPEN" is true and "PREORDER" is false. Mapping "PREORDER" directly to `canPreOrder` would return true there and break the rule that only one status applies. The new mapping is therefore `!opening.canOrderNow && opening.canPreOrder`, which gives false for that input, as today.

"CLOSE" needs no such extra condition. It requires both open flags to be false, and in that case neither `canOrderNow` nor `canPreOrder` can be true, so the earlier branches of the chain could never have been taken. A branch that is open for ASAP but not online, with pre-ordering not open, still gets false for all three statuses. That gap looks deliberate given the existing comment about closed ignoring the online flags, and I leave it alone.

The test for an active branch, `branch.active && !branch.offline && !branch.archive`, also appears in both functions, so it becomes `isBranchEnabled`. The service check in `canOrderWithOrderType` is the same predicate that `checkOrderTypeActive` already applies, and both turn a null `services` into false, so I call that function instead of keeping a second copy. The header comment says there is no shared state. The new tables are shared but never modified, so I word it as no shared mutable state.

The public functions keep their names, parameters and string arguments. Callers pass literals, for example "CLOSE" to `checkBranchStatus`, "LATER" to `canOrderWithOrderType` and "CATERING" to `checkOrderTypeActive`. Replacing those strings with an enum would be a reasonable later step, but it would touch every caller and isn't needed to remove the duplication. The new types and helpers are private for the same reason.

A test should run all sixteen combinations of the four flags for each order type and compare the four `timeType` answers, because a wrong name in the table would only show up for one type. It should do the same for the three branch statuses, with the all-true combination checked explicitly. Separate cases should cover a repeated parameter name, a value such as "TRUE", an unknown order type, a null order type, and a branch that is offline or archived.

@@ -6,7 +6,8 @@
  * credentials, plus small view helpers for map markers, popups and clickable text. The currency
  * formatter is the only function that reads stored data, through AppPrefs. The other functions
  * depend only on their arguments, the device and the SDK singletons they call, and there is no
- * shared state and no required call order.
+ * shared mutable state and no required call order. The metadata parameter names behind the
+ * availability answers are kept in fixed tables at the top of the companion object.
  */
 package com.evnelia.utils
 
@@ -66,12 +67,83 @@
     companion object {
 
         /**
+         * Names of the four metadata parameters that describe one set of opening flags. They are
+         * written out in full below, so that searching for a parameter name finds it.
+         */
+        private class OpeningParams(
+            val openNow: String,
+            val onlineNow: String,
+            val openPre: String,
+            val onlinePre: String
+        )
+
+        /**
+         * The availability rules, shared by every order type and by the branch as a whole.
+         */
+        private class OpeningState(
+            openNow: Boolean,
+            onlineNow: Boolean,
+            openPre: Boolean,
+            onlinePre: Boolean
+        ) {
+            val canOrderNow = openNow && onlineNow
+            val canPreOrder = openPre && onlinePre
+            val isAvailable = canOrderNow || canPreOrder
+
+            // Closed looks only at the open flags and ignores the online flags. When something is
+            // open but nothing is online, all four values are therefore false.
+            val isClosed = !openNow && !openPre
+        }
+
+        private val BRANCH_PARAMS = OpeningParams(
+            openNow = "nowBranchOpenForASAP",
+            onlineNow = "branchOnlineForASAP",
+            openPre = "nowBranchOpenForPreOrdering",
+            onlinePre = "branchOnlineForPreOrdering"
+        )
+
+        // To support another order type, add its entry here.
+        private val ORDER_TYPE_PARAMS = mapOf(
+            "CURB-SIDE" to OpeningParams(
+                openNow = "nowCurbSideOpenForASAP",
+                onlineNow = "curbSideOnlineForASAP",
+                openPre = "nowCurbSideOpenForPreOrdering",
+                onlinePre = "curbSideOnlineForPreOrdering"
+            ),
+            "DELIVERY" to OpeningParams(
+                openNow = "nowDeliveryOpenForASAP",
+                onlineNow = "deliveryOnlineForASAP",
+                openPre = "nowDeliveryOpenForPreOrdering",
+                onlinePre = "deliveryOnlineForPreOrdering"
+            ),
+            "COLLECTION" to OpeningParams(
+                openNow = "nowCollectionOpenForASAP",
+                onlineNow = "collectionOnlineForASAP",
+                openPre = "nowCollectionOpenForPreOrdering",
+                onlinePre = "collectionOnlineForPreOrdering"
+            ),
+            "CATERING" to OpeningParams(
+                openNow = "nowCateringOpenForASAP",
+                onlineNow = "cateringOnlineForASAP",
+                openPre = "nowCateringOpenForPreOrdering",
+                onlinePre = "cateringOnlineForPreOrdering"
+            )
+        )
+
+        /**
          * A null branch or null services list gives null before the comparison, so `== true` turns
          * it into false; otherwise this is true when at least one active service has a matching
          * order type.
          */
         fun checkOrderTypeActive(branch: Branch?, orderType: String?): Boolean {
             return branch?.services?.any { it.active && it.orderType.equals(orderType) } == true
+        }
+
+        /**
+         * An inactive, offline or archived branch takes no orders of any type.
+         */
+        private fun isBranchEnabled(branch: Branch): Boolean {
+            return branch.active && !branch.offline && !branch.archive
         }
 
         /**
@@ -85,120 +157,54 @@
             timeType: String
         ): Boolean {
 
-            var isCurbSideOpenNow = false
-            var isCurbSideOnlineNow = false
-            var isCurbSideOpenPre = false
-            var isCurbSideOnlinePre = false
-
-            var isCollectionOpenNow = false
-            var isCollectionOnlineNow = false
-            var isCollectionOpenPre = false
-            var isCollectionOnlinePre = false
-
-            var isCateringOpenNow = false
-            var isCateringOnlineNow = false
-            var isCateringOpenPre = false
-            var isCateringOnlinePre = false
-
-            var isDeliveryOpenNow = false
-            var isDeliveryOnlineNow = false
-            var isDeliveryOpenPre = false
-            var isDeliveryOnlinePre = false
-
-            var isModeAuto = false
-            var isBranchOpen = false
-            var isBranchOnline = false
-            var isBranchClose = false
+            /*Check Branch is ACTIVE OR NOT*/
+            val isBranchActive = isBranchEnabled(branch)
+
+            /*Check service for specific order type available or not*/
+            val isServiceActive = checkOrderTypeActive(branch, orderType)
+
+            /*If branch is active and has respective service*/
+            if (!isBranchActive || !isServiceActive || orderType == null)
+                return false
+
+            // An order type without an entry in the table returns false for every timeType.
+            val params = ORDER_TYPE_PARAMS[orderType] ?: return false
+            val opening = readOpeningState(branch, params)
+
+            return when (timeType) {
+                "NOW" -> opening.canOrderNow
+                "LATER" -> opening.canPreOrder
+                "AVAILABLE" -> opening.isAvailable
+                "CLOSE" -> opening.isClosed
+                else -> false
+            }
+        }
+
+        /**
+         * Reads the four flags named in params from the branch metadata. A flag whose parameter
+         * is missing stays false.
+         */
+        private fun readOpeningState(branch: Branch, params: OpeningParams): OpeningState {
+            var openNow = false
+            var onlineNow = false
+            var openPre = false
+            var onlinePre = false
 
             // toBoolean gives true only for the text "true", ignoring case, and false for anything
-            // else. Unknown parameter names are ignored, and a repeated name keeps the value of
+            // else. Other parameter names are ignored, and a repeated name keeps the value of
             // its last entry.
             branch.locationMetaDatas?.forEach {
                 val value = it.paramValue.toBoolean()
 
                 when (it.paramName) {
-                    "nowCurbSideOpenForASAP" -> isCurbSideOpenNow = value
-                    "curbSideOnlineForASAP" -> isCurbSideOnlineNow = value
-                    "nowCurbSideOpenForPreOrdering" -> isCurbSideOpenPre = value
-                    "curbSideOnlineForPreOrdering" -> isCurbSideOnlinePre = value
-
-                    "nowCollectionOpenForASAP" -> isCollectionOpenNow = value
-                    "collectionOnlineForASAP" -> isCollectionOnlineNow = value
-                    "nowCollectionOpenForPreOrdering" -> isCollectionOpenPre = value
-                    "collectionOnlineForPreOrdering" -> isCollectionOnlinePre = value
-
-                    "nowCateringOpenForASAP" -> isCateringOpenNow = value
-                    "cateringOnlineForASAP" -> isCateringOnlineNow = value
-                    "nowCateringOpenForPreOrdering" -> isCateringOpenPre = value
-                    "cateringOnlineForPreOrdering" -> isCateringOnlinePre = value
-
-                    "nowDeliveryOpenForASAP" -> isDeliveryOpenNow = value
-                    "deliveryOnlineForASAP" -> isDeliveryOnlineNow = value
-                    "nowDeliveryOpenForPreOrdering" -> isDeliveryOpenPre = value
-                    "deliveryOnlineForPreOrdering" -> isDeliveryOnlinePre = value
-                }
-            }
-
-            /*Check Branch is ACTIVE OR NOT*/
-            val isBranchActive = branch.active && !branch.offline && !branch.archive
-
-            /*Check service for specific order type available or not*/
-            val isServiceActive = branch.services?.any {
-                it.active && it.orderType.equals(orderType)
-            } ?: false
-
-            /*If branch is active and has respective service*/
-            if (!isBranchActive || !isServiceActive || orderType == null)
-                return when (timeType) {
-                    "NOW" -> false
-                    "LATER" -> false
-                    "AVAILABLE" -> false
-                    "CLOSE" -> false
-                    else -> false
-                }
-
-            // An order type outside these four leaves all four results false, so every timeType
-            // then returns false.
-            when (orderType) {
-                "CURB-SIDE" -> {
-                    isModeAuto = isCurbSideOpenNow && isCurbSideOnlineNow
-                    isBranchOpen = isCurbSideOpenPre && isCurbSideOnlinePre
-                    isBranchOnline = isModeAuto || isBranchOpen
-                    // Closed looks only at the open flags and ignores the online flags. A branch
-                    // that is open but not online for both ASAP and pre-ordering is therefore
-                    // neither NOW, LATER, AVAILABLE nor CLOSE.
-                    isBranchClose = !isCurbSideOpenNow && !isCurbSideOpenPre
-                }
-
-                "DELIVERY" -> {
-                    isModeAuto = isDeliveryOpenNow && isDeliveryOnlineNow
-                    isBranchOpen = isDeliveryOpenPre && isDeliveryOnlinePre
-                    isBranchOnline = isModeAuto || isBranchOpen
-                    isBranchClose = !isDeliveryOpenNow && !isDeliveryOpenPre
-                }
-
-                "COLLECTION" -> {
-                    isModeAuto = isCollectionOpenNow && isCollectionOnlineNow
-                    isBranchOpen = isCollectionOpenPre && isCollectionOnlinePre
-                    isBranchOnline = isModeAuto || isBranchOpen
-                    isBranchClose = !isCollectionOpenNow && !isCollectionOpenPre
-                }
-
-                "CATERING" -> {
-                    isModeAuto = isCateringOpenNow && isCateringOnlineNow
-                    isBranchOpen = isCateringOpenPre && isCateringOnlinePre
-                    isBranchOnline = isModeAuto || isBranchOpen
-                    isBranchClose = !isCateringOpenNow && !isCateringOpenPre
-                }
-            }
-
-            return when (timeType) {
-                "NOW" -> isModeAuto
-                "LATER" -> isBranchOpen
-                "AVAILABLE" -> isBranchOnline
-                "CLOSE" -> isBranchClose
-                else -> false
-            }
+                    params.openNow -> openNow = value
+                    params.onlineNow -> onlineNow = value
+                    params.openPre -> openPre = value
+                    params.onlinePre -> onlinePre = value
+                }
+            }
+
+            return OpeningState(openNow, onlineNow, openPre, onlinePre)
         }
 
         /**
@@ -208,44 +214,17 @@
          */
         fun checkBranchStatus(branch: Branch, status: String): Boolean {
 
-            var isBranchOpenNow = false
-            var isBranchOnlineNow = false
-
-            var isBranchOpenPre = false
-            var isBranchOnlinePre = false
-
-            var isBranchOpen = false
-            var isBranchOnline = false
-            var isBranchClose = false
-
-            branch.locationMetaDatas?.forEach {
-                val value = it.paramValue.toBoolean()
-
-                when (it.paramName) {
-                    "nowBranchOpenForASAP" -> isBranchOpenNow = value
-                    "branchOnlineForASAP" -> isBranchOnlineNow = value
-                    "nowBranchOpenForPreOrdering" -> isBranchOpenPre = value
-                    "branchOnlineForPreOrdering" -> isBranchOnlinePre = value
-                }
-            }
+            val opening = readOpeningState(branch, BRANCH_PARAMS)
 
             /*Check Branch is ACTIVE OR NOT*/
-            if (branch.active && !branch.offline && !branch.archive) {
-                // The checks run in priority order. With all four flags true the result is OPEN
-                // only, and PREORDER is false even though both pre-order flags are set.
-                if (isBranchOpenNow && isBranchOnlineNow) {
-                    isBranchOpen = true
-                } else if (isBranchOpenPre && isBranchOnlinePre) {
-                    isBranchOnline = true
-                } else if (!isBranchOpenNow && !isBranchOpenPre) {
-                    isBranchClose = true
-                }
-            }
+            if (!isBranchEnabled(branch)) return false
 
             return when (status) {
-                "OPEN" -> isBranchOpen
-                "PREORDER" -> isBranchOnline
-                "CLOSE" -> isBranchClose
+                "OPEN" -> opening.canOrderNow
+                // OPEN takes priority. With all four flags true the result is OPEN only, and
+                // PREORDER is false even though both pre-order flags are set.
+                "PREORDER" -> !opening.canOrderNow && opening.canPreOrder
+                "CLOSE" -> opening.isClosed
                 else -> false
             }
         }
